The technician picker keeps the selected row as a bare adapter index, even though the technician list is shared with the screen and may be refilled or reordered later. If the list shrinks, the stored index can point past the end, and confirming then crashes. If the list is reordered, a different technician is submitted without any sign of it. A click that arrives while a row is being removed can also store an invalid position. The selection should stay on the chosen technician, or fall back to random arrangement when that is impossible.

The adapter puts a fixed "随机安排" row at position 0 in front of the technicians, so position p shows dataList.get(p - 1). The selection is the public int mPosition. The click listener writes holder.getAdapterPosition() into it and calls notifyDataSetChanged(). Before that, it restyles the clicked row with the stroked background and the green name. The activity reads the field when the choice is confirmed. If it is 0 the activity treats the choice as random, and otherwise it passes dataList.get(personAdapter.mPosition - 1) on. So mPosition is more than a highlight index. It is the value the screen turns into the technician it submits.

The weakness is that mPosition is only correct at the moment of the click. The constructor keeps a reference to the caller's dataList and does not copy it, so the screen can clear, refill or reorder that list and notify the adapter. Nothing in the adapter looks at mPosition when that happens. It still holds whatever index the user last tapped, whether or not that index still refers to the same technician or exists at all.

Take a list [A, B, C] where the user taps C, which sets mPosition to 3. The screen then reloads and the list becomes [A, B], followed by notifyDataSetChanged(). Today getItemCount() returns 3, so rows 0 to 2 are bound. None of them equals mPosition, so nothing is highlighted, yet mPosition is still 3. On confirm, the activity calls dataList.get(2) on a two-element list and gets an IndexOutOfBoundsException. In the second case the list is reordered to [C, A, B] with the same objects. The stored 3 now shows B highlighted, and B is what gets submitted, although the user picked C.

The click path has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not yet known after a pending update. The listener does not check for it. It paints the row as selected, stores -1 and notifies. The activity's check for 0 fails on -1, so it calls dataList.get(-2). The click can also come in after the screen has changed dataList without notifying yet. In that case the reported position can be larger than dataList.size(), and dataList.get(position - 1) would throw at the moment of the click.

I want the selection to follow the technician rather than the row number. Alongside mPosition I keep a private ServicePersonBean selectedBean. It is null while the random row is chosen, and otherwise it is the bean behind the chosen row. The click listener sets both together. A private syncSelection() then works out mPosition again from that bean. It runs whenever the adapter is told that its data changed. If the bean is still in dataList, mPosition becomes its index plus one. If it is gone, both fall back to the random row. With no bean, the method only resets mPosition to 0 when it falls outside 0 to dataList.size(), which keeps any value that is still valid.

To run syncSelection() on every change, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. I override onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved so that every kind of notification goes through the same path. The payload variant of onItemRangeChanged delegates to the plain one by default, so it is covered too. Observers run synchronously inside notify, and RecyclerView binds rows later in its layout pass. So by the time onBindViewHolder compares position with mPosition, the value is already corrected, and the highlight agrees with what the activity will read.

One alternative is to shift mPosition by hand in the range callbacks: subtract itemCount on removals before it, add on insertions before it, and reset when the removed range covers it. That handles fine-grained notifications. But the code itself calls notifyDataSetChanged(), and the screen probably does the same after a reload. A bare onChanged says nothing about what moved, so arithmetic on positions cannot recover the technician. Only the identity of the bean can. Another option is to check the range in getItemCount() or onBindViewHolder. That would add side effects to methods RecyclerView calls often, and it would still do nothing for reordering.

dataList.indexOf compares with equals. If ServicePersonBean keeps Object's equals, which is probably the case for a plain bean, a reload that builds new objects will not match the old selection, and the choice falls back to random. If the bean defines equals on its content, the selection survives such a reload. Either result is safe: the user sees the highlight move to "随机安排" and never sees a different person's name highlighted. If equal beans appear twice, indexOf picks the first one, and that row shows the same technician.

The click listener now reads the adapter position into a local first and returns early when it is NO_POSITION or greater than dataList.size(). It checks before the immediate restyle, so an ignored click leaves the row looking unselected. After the check, mPosition gets the position and selectedBean gets null for 0 or dataList.get(position - 1) otherwise. Then comes the same notifyDataSetChanged() as before. That call also reaches the new observer, where syncSelection() finds the bean at the index just stored and changes nothing.

The activity's reads stay as they are. mPosition keeps its name, type and public visibility, it starts at 0, and 0 still means random. The only difference a caller can notice is the one wanted: after a data change, the value points at the same technician or becomes 0. Before, it could drift or go out of range. If the screen ever writes mPosition directly, that value is kept as long as it fits the list, because the bean-less path only resets values that fall outside it. A write made while a bean is tracked would be overridden by the next sync. No such write happens today.

The header comment and the Javadoc on mPosition describe the selection as a plain stored click position. They need one more sentence each, saying that invalid clicks are ignored and that the selection follows the technician. The comments inside onCreateViewHolder stay true: the listener still reads the position at click time and restyles straight away before notifying.

A test should cover several cases. Select the third of three beans, remove it from the shared list, notify, and expect mPosition to be 0. Reorder the same bean objects so the selected one moves to the front, notify, and expect mPosition to be 1. Select the random row, shrink the list, and expect mPosition to stay 0. In a test that drives the listener, a click whose holder reports NO_POSITION should leave mPosition and the background unchanged.

With these guards, mPosition - 1 is always either unused or a valid index into dataList whenever the adapter has been told of a change. So the activity's dataList.get(personAdapter.mPosition - 1) can no longer throw because the selection went stale or because of a mistimed click.

@@ -4,7 +4,9 @@
  * shows dataList.get(p - 1) and position 0 never reads the list. mPosition holds the selected row,
  * 0 by default so the random option starts out selected. A click stores the holder's current
  * adapter position and calls notifyDataSetChanged, after which onBindViewHolder gives the selected
- * row the stroked background and green name and resets the others.
+ * row the stroked background and green name and resets the others. Clicks on a holder without a
+ * valid position are ignored, and whenever dataList changes the selection follows the chosen
+ * technician, or falls back to the random row once that technician is no longer in the list.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -39,14 +41,47 @@
     private final ArrayList<ServicePersonBean> dataList;
     /**
      * Selected adapter position, with 0 meaning the random option rather than the first
-     * technician.
+     * technician. It keeps pointing at the chosen technician when dataList changes and falls back
+     * to 0 when that technician is gone, so it never exceeds dataList.size().
      */
     public int mPosition = 0;
+    /**
+     * The technician behind mPosition, or null while the random option is selected.
+     */
+    private ServicePersonBean selectedBean;
 
     public ChoiceServicePersonAdapter(Activity activity, ArrayList<ServicePersonBean> dataList) {
         this.activity = activity;
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(activity);
+        // dataList is shared with the caller, which may refill or reorder it; every notification
+        // resolves the selection again so mPosition - 1 stays a valid index or the random row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -59,11 +94,19 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or rebound reports NO_POSITION, and a list changed
+                // without notification can report a row past its end; ignore such clicks instead
+                // of highlighting them and storing a position callers would read as a technician.
+                if (position == RecyclerView.NO_POSITION || position > dataList.size()) {
+                    return;
+                }
                 // Restyles the clicked row at once; the rebind started by notifyDataSetChanged
                 // then applies the same style and clears the row selected before.
                 holder.itemView.setBackground(activity.getResources().getDrawable(R.drawable.bg_write_corner14_stroke));
                 holder.tvName.setTextColor(activity.getResources().getColor(R.color.color_FF28D89F));
-                mPosition = holder.getAdapterPosition();
+                mPosition = position;
+                selectedBean = position == 0 ? null : dataList.get(position - 1);
                 notifyDataSetChanged();
             }
         });
@@ -113,6 +156,26 @@
         }
     }
 
+    /**
+     * Points mPosition back at the selected technician after dataList changes, or at the random
+     * row when that technician has gone or the stored position no longer fits the list.
+     */
+    private void syncSelection() {
+        if (selectedBean != null) {
+            int index = dataList.indexOf(selectedBean);
+            if (index >= 0) {
+                mPosition = index + 1;
+                return;
+            }
+            selectedBean = null;
+            mPosition = 0;
+            return;
+        }
+        if (mPosition < 0 || mPosition > dataList.size()) {
+            mPosition = 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the random option, so an empty dataList still shows one row.
